When the message detail screen opens without a network connection, it shows the no-network panel and then does nothing more. The only way to see the message is to leave the screen and open it again. That is awkward when someone has just switched on Wi-Fi or mobile data.

While the no-network panel is showing, tapping it should fetch the message again. If the connection is still down, a short hint should say so. Coming back to the screen, for example from the system network settings, should also load the message once the connection is available.

Today `initViews` makes a single decision. If `Utils.isNetworkConnected(this)` is true, it calls `mobileNewsDetail()`. Otherwise it makes `ll_no_network` visible, hides `ll_no_notice` and stops there. Nothing else in the activity sends the request, so the panel stays until the activity is recreated. The header comment states this directly: with no network the screen sends nothing.

The gap is that the no-network state is final. The panel appears only in that offline branch, and the panel itself gives the user a natural place to tap. Users also commonly leave for the system settings and come back. Both paths should lead to the same request the connected path already makes.

I want one helper that does the retry and is called from two triggers: a click listener on `ll_no_network`, and `onResume`. The helper checks the network again. If the network is up, it hides the no-network panel and calls the existing `mobileNewsDetail()`, so the status "100" handling and the no-notice fallback work exactly as before. If the network is still down, the helper shows a short `Toast`, but only when the user tapped. An automatic check from `onResume` should not pop a message every time the screen comes to the front.

The important question is how the helper decides whether a retry is due. The obvious choice is to look at `ll_no_network.getVisibility()`. That ties the logic to whatever visibility the layout gives the panel by default, and the connected path in `initViews` never touches either panel.

If the layout happened to leave the panel visible, `onResume` would hide it and send a second request right after the first. So I keep an explicit flag, `waitingForNetwork`. It is set only when the activity itself shows the no-network panel and cleared when a retry actually goes out. The retry then depends only on states this activity created.

I also move the two visibility calls of the offline branch into a small `showNoNetwork()` method. That method sets the flag together with the visibilities, so the two cannot drift apart. `initViews` calls it in the same place the inline lines stood, with the same visibility result.

The lifecycle order matters. `onResume` runs right after `onCreate` on the first start. On the connected path the flag is false, so `retryLoad(false)` returns at once and only one request goes out, as today. On the offline path the flag is true, but the network is still down, and because `fromUser` is false nothing happens.

`onResume` must call `super.onResume()` first. `BaseActivity` probably keeps the standard protected signature from `Activity`, so a protected override fits; that is worth confirming when compiling.

I also guard against `ll_no_network` being null in `retryLoad`, because `onResume` is an override and should stay harmless. Normally `initViews` has always run by then, since it is called from `onCreate`.

Consider id "88" with a working connection. Today and afterwards, `onCreate` sends one request and `onResume` does nothing extra. The title and content fill in from the response as before, so what the existing test expects for that message still holds.

Now the same id with no connection. Today the panel shows and stays forever. Afterwards the panel shows and `waitingForNetwork` is true. A tap while still offline gives the hint "网络不可用，请检查网络设置" and leaves the panel and flag as they are. A tap after the network returns hides the panel, clears the flag and sends the request for "88". If the server answers with a status other than "100", the existing else branch shows `ll_no_notice` as before.

Some edge cases. Repeated taps after a successful retry do nothing, because the flag is already false, so the request is not duplicated. If the request fails at the HTTP level after a retry, the panel stays hidden, just as it would on the first attempt today. That case belongs to the response handler and is out of scope here.

The only new import is `android.widget.Toast`, which is part of the Android framework the file already builds on. I also need to correct the header comment, which currently says that without a network the screen sends nothing.

A test should cover these cases. Starting offline must show the panel and send no request. Clicking it while offline must keep the panel and show the hint. After the network is enabled, a click or a resume must hide the panel and load the title. A connected start must still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one message whose id comes from the "id" intent extra: a title, an optional video
  * thumbnail and an optional HTML body. With no network it shows the no-network panel and sends
- * nothing. Otherwise one request fills the views on status "100", and any other status swaps to
- * the no-notice panel.
+ * nothing until the panel is tapped or the screen is resumed with a connection available, which
+ * hides the panel and sends the request then. A tap while still offline only shows a short hint.
+ * One request fills the views on status "100", and any other status swaps to the no-notice panel.
  */
 package com.melnerio.fragment.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnerio.activity.BaseActivity;
 import com.melnerio.activity.R;
@@ -33,6 +35,8 @@
 	private TextView title;
 	private MyWebView web;
 	private LinearLayout ll_no_notice,ll_no_network;
+	//因无网络而显示提示，等待重新加载
+	private boolean waitingForNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,49 @@
 		title = (TextView)findViewById(R.id.title);
 		videoImg = (MyInitVideo) findViewById(R.id.videoImg);
 		web = (MyWebView)findViewById(R.id.web);
+		ll_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(true);
+			}
+		});
 		if (Utils.isNetworkConnected(this)) {
 			mobileNewsDetail();
 		}else{
-			ll_no_network.setVisibility(View.VISIBLE);
-			ll_no_notice.setVisibility(View.GONE);
+			showNoNetwork();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从网络设置返回时，若网络已恢复则自动重新加载
+		retryLoad(false);
+	}
+
+	/**
+	 * 显示无网络提示
+	 */
+	private void showNoNetwork(){
+		waitingForNetwork = true;
+		ll_no_network.setVisibility(View.VISIBLE);
+		ll_no_notice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 无网络提示显示时重新请求消息详情
+	 * @param fromUser 是否由用户点击触发，是则在仍无网络时给出提示
+	 */
+	private void retryLoad(boolean fromUser){
+		if (!waitingForNetwork || ll_no_network == null) {
+			return;
+		}
+		if (Utils.isNetworkConnected(this)) {
+			waitingForNetwork = false;
+			ll_no_network.setVisibility(View.GONE);
+			mobileNewsDetail();
+		}else if(fromUser){
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 
